Following a link, a widget tap or a notification is the path the app travels most, and each hop should reuse what is already loaded. The tests only check which screen ends up showing. If routing started fetching the video index again on every hop between an area and the dashboard, or rebuilt Live when a link points at the Live screen already open, every tap would cost a server round trip and a shield, and nothing would catch it. The tests should pin down that the loaded index is reused across repeated hops, both at start and on new intents, and that Live is kept when it is already shown.

The test class drives MainActivity through launch intents and new intents: deep links built by `link`, push extras with `gcm_link` and `gcm_id`, and the `fromGuideWidget` extra. After each intent it waits with `TestApp.waitFor` until `a.currFrag()` has the expected fragment type, sometimes also until some state in `Charon.getInstance()` has changed. That is enough to prove the routing picks the right screen. It proves nothing about what the routing costs, and in this app that cost is the part a user actually feels.

The video section shows the gap most clearly. In `linksAndNotificationsOpenTheirScreens` the dashboard link waits for `p27_objects_areas` to be non-empty. The test then goes to `torritro://video/12` and back with `torritro://video/new`, and checks only the fragment type, the `areaId` argument and the missing arguments. If the dashboard fetched the index again each time it came back, the list would be replaced by a fresh, equally non-empty one. The test would stay green while every hop waited on the network.

That regression is easy to introduce. A fragment that loads its data in a lifecycle callback, instead of checking whether the data is already there, produces exactly this. The app probably holds the index in `Charon` for just that reason: `areaLinkAtStart` is described as running "before the video index is loaded", which suggests the index is fetched on demand and then kept. The cheapest check that the kept index really is reused is an identity check. I take the `p27_objects_areas` reference once it is loaded and assert with `assertSame` that the same object is there after each later hop.

I prefer identity over comparing contents or sizes. The backend stand-in probably serves the same areas on every request, so a refetched list would compare equal and hide the extra request. Counting requests on the stand-in would be more direct, but it would need something in `TestApp` that this class does not call today, and I don't want to guess at its shape. A reference held by `Charon` changes exactly when the data is replaced, so it is a faithful proxy for the fetch.

Here is an example. Under the present lines, suppose the dashboard re-requested the index on `torritro://video/new`. `p27_objects_areas` would go from the first list to a second non-empty list. The wait for `VideoDashFragment` would succeed and `assertEquals(null, a.currFrag().getArguments())` would pass. Under the new lines, `assertSame(areas, Charon.getInstance().p27_objects_areas)` compares the first list with the second and fails. When the index is kept, both references are the one captured right after the first load, and the test passes as before.

Connect is different on purpose. The existing comments state that each Connect visit waits until `p0_comments` has been replaced. So Connect does refetch its comments per visit, and the tests depend on that to avoid racing into the next screen. I leave those waits alone and add no reuse check for Connect. Asserting reuse there would contradict behaviour the file already pins down.

I use three places for the index. The first is inside the long tour, right after the dashboard's index arrives; both hops that follow get an `assertSame`. The second extends `areaLinkAtStart`: after the area opened at start, `torritro://video/new` loads the dashboard and waits for the index, and going back to area 12 must keep that index. This covers the launch-intent path, where the area is shown before any index exists. To send further intents there, the test now keeps the `ActivityController` instead of calling `.get()` directly on `start`.

The third place is a new test that starts on the dashboard and loops three times between `torritro://video/12` and the bare `torritro://video` link. The loop is what makes it a hot-path test. A fetch that happens on every second visit, or only after the first round trip, would slip past a single hop but not past three. Inside the loop, the wait on `p28_area != null` is already true from the first round by the second round. So I also assert the area's `id` is 12, which holds whether or not the area is fetched again. The point of the loop is the index, not the area.

Live gets its own new test. A link, a notification and the guide widget can all point at Live while Live is already showing. Rebuilding the fragment there would bring the shield up and load the screen again for nothing. The test waits until `live_title` is present and the shield is down, then takes `a.currFrag()`. It then delivers the Live link, the `gcm_link` "live" extras and the `fromGuideWidget` extra, and asserts with `assertSame` that the same fragment is still current and the shield is down.

Timing is the edge case in that Live test. `TestApp.waitFor` with a condition that is already true can return before the new intents' fragment work has run. The assertion could then read the old fragment even if a replacement was queued. To make sure every queued transaction has run before the check, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically, and `android.os.Looper` becomes a new import. After idling I still wait on the shield, in case the screen reacts asynchronously.

`liveOverScreensStillLoading` already sends Live intents, but always while another screen is loading. It proves that stale replies don't break Live. It does not cover the case of Live being current, so the new test does not duplicate it.

The new checks need `assertSame` as a static import next to the other assertions. The class Javadoc lists what the class covers, so I extend it to say the tests also cover what the links reuse, and it stays accurate. No existing check is loosened or removed. Every current wait and assertion keeps its condition, and the new lines only add stricter expectations after them.

Some assumptions still have to be confirmed against the app. `p27_objects_areas` is probably a list held by `Charon` and replaced only on a fetch, not cleared and refilled in place. If it were refilled in place, identity would hold even across a fetch, and the check would be weaker than intended but still correct. Live is probably kept when its own link arrives. If the activity currently replaces it, the new test points to exactly that cost, which is what the task wants exposed.

Finally, I keep the helpers `link` and `start` unchanged, since every test depends on them. The new tests follow the file's style: tabs, a Javadoc sentence describing the scenario, and lambdas over the effectively final `a`. Lambdas inside the loop capture only `a`, so they compile without extra locals.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,7 +28,10 @@
 import com.torritro.torritro.fragments.VideoDashFragment;
 import com.torritro.torritro.fragments.WebFragment;
 
-/** Links and notifications (job 19) at start and on a new intent; the web page and the prelaunch page (job 18). */
+/**
+ * Links and notifications (job 19) at start and on a new intent, and what they reuse of the screens and
+ * data already loaded; the web page and the prelaunch page (job 18).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
@@ -51,12 +56,16 @@
 		TestApp.waitFor(() -> a.currFrag() instanceof GuideFragment);
 		c.newIntent(link("torritro://video"));
 		TestApp.waitFor(() -> a.currFrag() instanceof VideoDashFragment && !Charon.getInstance().p27_objects_areas.isEmpty());
+		// the index is asked for once; the area and the dashboard reached again show it as loaded
+		Object areas = Charon.getInstance().p27_objects_areas;
 		c.newIntent(link("torritro://video/12"));
 		TestApp.waitFor(() -> a.currFrag() instanceof VideoAreaFragment);
 		assertEquals(12, a.currFrag().getArguments().getInt("areaId"));
+		assertSame(areas, Charon.getInstance().p27_objects_areas);
 		c.newIntent(link("torritro://video/new"));
 		TestApp.waitFor(() -> a.currFrag() instanceof VideoDashFragment);
 		assertEquals(null, a.currFrag().getArguments());
+		assertSame(areas, Charon.getInstance().p27_objects_areas);
 
 		Object loaded = Charon.getInstance().p0_comments;
 		c.newIntent(new Intent(a, MainActivity.class).putExtra("gcm_link", "connect").putExtra("gcm_id", 42));
@@ -100,9 +109,40 @@
 	/** An area's link at start, before the video index is loaded. */
 	@Test
 	public void areaLinkAtStart() {
-		MainActivity a = start(link("torritro://video/12")).get();
+		ActivityController<MainActivity> c = start(link("torritro://video/12"));
+		MainActivity a = c.get();
 		TestApp.waitFor(() -> a.currFrag() instanceof VideoAreaFragment && Charon.getInstance().p28_area != null);
 		assertEquals(12, Charon.getInstance().p28_area.id);
+
+		// the dashboard then loads the index, which the way back to the area keeps
+		c.newIntent(link("torritro://video/new"));
+		TestApp.waitFor(() -> a.currFrag() instanceof VideoDashFragment && !Charon.getInstance().p27_objects_areas.isEmpty());
+		Object areas = Charon.getInstance().p27_objects_areas;
+		c.newIntent(link("torritro://video/12"));
+		TestApp.waitFor(() -> a.currFrag() instanceof VideoAreaFragment);
+		assertEquals(12, a.currFrag().getArguments().getInt("areaId"));
+		assertSame(areas, Charon.getInstance().p27_objects_areas);
+	}
+
+	/**
+	 * Links back and forth between an area and the dashboard, again and again: the video index
+	 * loaded the first time is the one shown on every later visit, not asked for anew.
+	 */
+	@Test
+	public void videoIndexLoadedOnce() {
+		ActivityController<MainActivity> c = start(link("torritro://video"));
+		MainActivity a = c.get();
+		TestApp.waitFor(() -> a.currFrag() instanceof VideoDashFragment && !Charon.getInstance().p27_objects_areas.isEmpty());
+		Object areas = Charon.getInstance().p27_objects_areas;
+		for (int i = 0; i < 3; i++) {
+			c.newIntent(link("torritro://video/12"));
+			TestApp.waitFor(() -> a.currFrag() instanceof VideoAreaFragment && Charon.getInstance().p28_area != null);
+			assertEquals(12, Charon.getInstance().p28_area.id);
+			assertSame(areas, Charon.getInstance().p27_objects_areas);
+			c.newIntent(link("torritro://video"));
+			TestApp.waitFor(() -> a.currFrag() instanceof VideoDashFragment);
+			assertSame(areas, Charon.getInstance().p27_objects_areas);
+		}
 	}
 
 	/** A push message for Connect at start. */
@@ -111,6 +151,27 @@
 		MainActivity a = start(new Intent(Intent.ACTION_MAIN).putExtra("gcm_link", "connect").putExtra("gcm_id", 5)).get();
 		TestApp.waitFor(() -> a.currFrag() instanceof ConnectFragment && !Charon.getInstance().p0_comments.isEmpty());
 		assertEquals(5, a.currFrag().getArguments().getInt("gcm_id"));
+	}
+
+	/**
+	 * Live already shown, then a link, a notification and the widget for Live: the screen is kept
+	 * as it is, not built and loaded again behind the shield.
+	 */
+	@Test
+	public void linkToTheScreenShownKeepsIt() {
+		ActivityController<MainActivity> c = start(link("torritro://live"));
+		MainActivity a = c.get();
+		TestApp.waitFor(() -> a.findViewById(R.id.live_title) != null && !TestApp.shield(a));
+		Object live = a.currFrag();
+
+		c.newIntent(link("torritro://live"));
+		c.newIntent(new Intent(a, MainActivity.class).putExtra("gcm_link", "live"));
+		c.newIntent(new Intent(a, MainActivity.class).putExtra("fromGuideWidget", true));
+		// the intents' fragment work runs before the screen is looked at
+		shadowOf(Looper.getMainLooper()).idle();
+		TestApp.waitFor(() -> !TestApp.shield(a));
+		assertSame(live, a.currFrag());
+		assertTrue(a.findViewById(R.id.live_title) != null);
 	}
 
 	/** On a tablet a link from the home screen opens the section beside the sidebar, its tab marked. */
